The text form of a team garbles its API id. The id is a whole number, yet 101 prints as 101.0 and 12345678 prints as 1.2345678E7, so an id taken from printed output cannot be searched for or compared with the id the API uses.

Printing a team should show a whole id as plain digits, with no decimal point and no exponent, however large it is. An id with a fraction should keep its fraction, also without an exponent, and NaN or infinite values should print as they do today. The label, the keys, their order and the stored id itself must not change.

The id is declared as a double, and toString hands it straight to the StringBuilder after the teamAPIId key. Appending a double follows the Double.toString rules: there is always at least one digit after the point, and from ten million upwards the result switches to scientific notation. Those rules suit measurements. An id is a label that people copy and search for, so the text should show the digits that identify the team.

With the present lines, an id of 101 comes out as teamAPIId=101.0, and 12345678 comes out as teamAPIId=1.2345678E7. The first is merely awkward, but the second no longer contains the id as a run of digits, so a text search for 12345678 misses it. With the new lines the same two teams give teamAPIId=101 and teamAPIId=12345678. Nothing is lost in the stored value in either case; only the conversion to text is at fault.

The tempting fix is to turn the field into a long or a String. I rule that out because the field is public and the adapter depends on its type: it passes a double value into the constructor and writes teamApiId back through a double adapter. Changing the type would break that code and could alter the JSON. The defect lies in how the number is printed, so I leave the field alone and convert only where the text is built.

A bare cast to long inside toString would be shorter, but it is wrong at the edges. It would cut 10.5 down to 10, turn NaN into 0 and clamp anything beyond the long range. A printed id that silently differs from the stored one is worse than an ugly one. So I use the cast only when the value equals its own Math.rint and its magnitude is at most 2^53, the size up to which a double holds every whole number exactly. In that range the long is the same number, and its text is the plain digits I want.

Everything finite outside that case goes through BigDecimal.valueOf and toPlainString. The valueOf factory starts from the same short decimal text that Double.toString produces, so 10.5 stays 10.5 and does not pick up binary noise, as the BigDecimal constructor taking a double can produce for other fractions. A whole value such as 1.0E20 becomes a one followed by twenty zeros. A very small fraction also loses its exponent: 1.0E-5 reads 0.000010, with a trailing zero that I accept because the value is right and such an id is hardly realistic.

NaN and the infinities need their own branch in front, because BigDecimal throws NumberFormatException for them and toString must not start failing on a value it prints today. They keep the text they have now. Negative zero satisfies the whole number check and prints as 0 where it used to print -0.0. I am content with that, since the sign of zero means nothing in an id.

The conversion goes into a small private static method beside toString, because three branches in the middle of the append chain would hide the order of the keys. The TeamB label and the teamAPIId key stay exactly as they are. The comment at the top of the file describes what toString prints, so it gains a sentence about the id. One thing still has to be checked: whether any code parses this text. That is improbable, as the JSON is written from the fields, but such a parser would now meet 101 where it met 101.0.

A test should pin the teamAPIId part of the output for 101, for 12345678 and for 10000000, the first value that needs an exponent today. It should also cover 0, 10.5, a whole value above 2^53, and NaN with both infinities. One assertion on the complete string for an ordinary team would guard the label, the keys and their order against accidental change.

@@ -2,14 +2,20 @@
  * Describes one team with its names, numeric API id, logo and three score texts. equals checks all
  * seven fields in declaration order, hashCode folds them in that same order through PaymentUtils
  * helpers, and toString prints them under the TeamB label with the keys teamAPIId and scores_full.
+ * The API id is held as a double but printed as a plain number, so that 12345678 does not read as
+ * 1.2345678E7.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import pool.StringBuilderUtil;
 
 public final class TeamDetail {
+    // 2^53: a double holds every whole number up to this size exactly.
+    private static final double MAX_EXACT_WHOLE_ID = 9007199254740992.0d;
+
     public final String name;
     public final String shortName;
     public final double teamApiId;
@@ -58,7 +64,7 @@
     sb.append(", shortName=");
     sb.append(this.shortName);
     sb.append(", teamAPIId=");
-    sb.append(this.teamApiId);
+    sb.append(formatApiId(this.teamApiId));
     sb.append(", logo=");
     sb.append(this.logo);
     sb.append(", scores_full=");
@@ -68,4 +74,22 @@
     sb.append(", overs=");
     return StringBuilderUtil.appendValue(sb, this.overs, ")");
 }
+
+/*
+ * Writes an API id the way it is used as an identifier: a whole id as bare digits, an id with a
+ * fraction as a plain decimal, and neither of them with an exponent.
+ */
+private static String formatApiId(double id) {
+    if (Double.isNaN(id) || Double.isInfinite(id)) {
+        // These have no digits to write, and BigDecimal rejects them.
+        return Double.toString(id);
+    }
+    if (id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_WHOLE_ID) {
+        // Whole and in the exact range, so the cast changes nothing but drops the ".0".
+        return Long.toString((long) id);
+    }
+    // valueOf starts from the short decimal text of the double, so 10.5 stays 10.5, and
+    // toPlainString writes a larger whole number out in full.
+    return BigDecimal.valueOf(id).toPlainString();
 }
+}
